The Vivo special agent tests leave gaps. Only `canShowExitDialog` and the Unity messages are reset between tests. The shared `userInfo` and the role last reported to Vivo carry over, so a stale report from an earlier test could satisfy the enter-game check even if `callEnterGame` reported nothing. Nothing checks that init alone reports no role, or that a second enter-game call reports the changed role. The exit-dialog test never checks that each dialog is showing, closes after Cancel, or is new on the second back press. Exit on the very first dialog is not covered either.

The setup method clears `BasePlayerActivity.canShowExitDialog` and `UnityPlayer.messages` before building the activity and calling `agent.init("{}")`. Its comment gives the reason: the first test must prove that init sets the flag, not pick up a leftover from another test. The same care is missing for the two other pieces of static state these tests touch. `BasePlayerActivity.userInfo` is written field by field in the enter-game test, and `VivoUnionSDK.roleInfo` is read back from a static field. Neither is cleared.

That makes the enter-game check weaker than it looks. Suppose a previous test left `roleInfo` holding r1, 12, Ink, s1, East. If `callEnterGame` then did nothing at all, the assertion would still see those five values and pass. The check only means something if the reported role starts out empty. So I clear `VivoUnionSDK.roleInfo` to null at the start of `start()`, next to the other resets. I also blank the five role fields of `userInfo` after init, so every test begins with no role written and none reported. I blank them after init rather than before so that activity setup and init run exactly as they do today.

Once `roleInfo` starts as null, a cheap and useful new case follows. After setup and init, nothing has entered the game, so Vivo must not have received a role. A test asserting `assertNull(VivoUnionSDK.roleInfo)` right after setup pins down that init does not report a role on its own. Without the reset this check could not be written, because a leftover would make it fail for the wrong reason.

The enter-game test writes five fields into `userInfo` by hand before calling `callEnterGame`. I need the same write in the reset and in a new test, so I move it into a small private helper. The helper takes role id, level, name, server id and server name and assigns them to `RoleId`, `RoleLevel`, `RoleName`, `ServerId` and `ServerName`. The existing test keeps its values and its assertion. Only the five assignments collapse into one call, and its comment changes to match.

The new enter-game case covers the path a real game hits repeatedly: a role enters again after levelling up or changing server. Today only one call is ever checked. With the new test, the first call writes r1, 12, Ink, s1, East. The second writes r1, 13, Ink, s2, West and calls `callEnterGame` again. The reported role must then read r1, 13, Ink, s2, West. An implementation that cached the first report, or copied only some fields again, would fail here. I deliberately do not assert that the two `VivoRoleInfo` objects differ, because reusing one object is a legitimate choice. Only the values matter.

The back-key test is the other half. It presses back, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks Cancel, idles the main looper, and checks the activity is not finishing and the process is not killed. Then it repeats with Exit. It never checks the dialog itself. If back did not show a dialog but `getLatestAlertDialog()` returned a stale one from earlier, the clicks would still go somewhere. And if Cancel left the dialog on screen, the player would be stuck behind it while the test stayed green.

I keep the first dialog in a local `first` and assert `first.isShowing()` before clicking. After Cancel and the idle, I assert it is no longer showing. Buttons set through an `AlertDialog` builder dismiss the dialog through a handler message, which the existing idle call already runs, so the check fits the test's current order. For the second back press I fetch `second` and assert `assertNotSame(first, second)`. That turns the comment's claim that a second back opens a new dialog into an actual check. I also assert `second.isShowing()` before clicking Exit. The finishing and killed assertions after Exit stay exactly as they are. I do not check the dialog after Exit, since the activity finishing makes that state uninteresting.

The existing test only reaches Exit after a cancelled dialog, so it cannot show that Exit works on its own. A flag reset by the first dialog, or a listener wired only on the second, would pass unnoticed. A separate test presses back once, clicks the positive button straight away, idles, and asserts the activity is finishing and the process was killed. It first asserts the process has not been marked killed. `ShadowProcess` state is reset by Robolectric between tests, so this precondition confirms the kill really comes from this click and not from the earlier test.

I considered one more case, pressing back while `canShowExitDialog` is false, and left it out. Setup always runs init, which sets the flag. What the activity does without the dialog is probably a plain back press, but that behaviour lives in `BasePlayerActivity` and would have to be checked first. Guessing it in a test would risk pinning down the wrong thing.

The only new imports are `assertNotSame` and `assertNull` from JUnit's `Assert`, placed in alphabetical order among the static imports already there. The header comment still describes the file correctly: init turns the dialog on, enter game reports the role, back cancels or exits. No production code changes. Every existing assertion stays, and a few become stricter.

One risk to keep in mind is that the new role reset assigns null to the `userInfo` fields. Any code that reads them between tests would see nulls. That happens only after init and before each test writes its own values through the helper. The only code in these tests that reads the fields is `callEnterGame`, which always runs after a real write, so the nulls never reach it.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,13 @@
         // leftover from another test.
         BasePlayerActivity.canShowExitDialog = false;
         UnityPlayer.messages.clear();
+        // The reported role and userInfo are static as well. Both are cleared so a role left by
+        // another test cannot satisfy the checks of this one.
+        VivoUnionSDK.roleInfo = null;
         activity = Robolectric.buildActivity(BasePlayerActivity.class).setup().get();
         agent = BasePlayerActivity.specialAgent;
         agent.init("{}");
+        writeRole(null, null, null, null, null);
     }
 
     @Test
@@ -59,16 +65,18 @@
     }
 
     @Test
+    public void initReportsNoRole()
+    {
+        // Only entering the game reports a role. Init alone must leave Vivo without one.
+        assertNull(VivoUnionSDK.roleInfo);
+    }
+
+    @Test
     public void enterGameReportsTheRoleToVivo()
     {
-        // userInfo is static and shared, so the test writes the role straight into it before
+        // userInfo is static and shared, so the role is written straight into it before
         // callEnterGame reads it.
-        UserInfo info = BasePlayerActivity.userInfo;
-        info.RoleId = "r1";
-        info.RoleLevel = "12";
-        info.RoleName = "Ink";
-        info.ServerId = "s1";
-        info.ServerName = "East";
+        writeRole("r1", "12", "Ink", "s1", "East");
 
         // Each userInfo field must land in the matching VivoRoleInfo field.
         agent.callEnterGame();
@@ -79,19 +87,54 @@
     }
 
     @Test
+    public void enterGameAgainReportsTheLatestRole()
+    {
+        // A role that levels up or moves server must be reported with its new values, not with
+        // what the first call sent.
+        writeRole("r1", "12", "Ink", "s1", "East");
+        agent.callEnterGame();
+
+        writeRole("r1", "13", "Ink", "s2", "West");
+        agent.callEnterGame();
+
+        VivoRoleInfo role = VivoUnionSDK.roleInfo;
+        assertEquals(Arrays.asList("r1", "13", "Ink", "s2", "West"), Arrays.asList(
+                role.roleId, role.roleLevel, role.roleName, role.serverId, role.serverName));
+    }
+
+    @Test
     public void backOpensTheExitDialogThatCancelsOrExits()
     {
         // Back opens the dialog because init set the flag. Cancel must leave the activity running
         // and the process alive, and idling runs the work the click posted before the checks.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // A second back opens a new dialog, fetched again as the latest one. Exit must finish the
         // activity and kill this process.
+        activity.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitOnTheFirstDialogEndsTheGame()
+    {
+        // Exit must not depend on an earlier cancel. The very first dialog already ends the game.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,4 +142,16 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    // Writes the role fields of the shared userInfo that callEnterGame reports to Vivo.
+    private static void writeRole(String roleId, String roleLevel, String roleName, String serverId,
+            String serverName)
+    {
+        UserInfo info = BasePlayerActivity.userInfo;
+        info.RoleId = roleId;
+        info.RoleLevel = roleLevel;
+        info.RoleName = roleName;
+        info.ServerId = serverId;
+        info.ServerName = serverName;
+    }
 }
